The color fade on the lyric number pickers always runs at a constant rate from the first tick to the finish. There is no way to give it a curve, such as starting slowly and speeding up, or easing in at the end, which makes the fade look mechanical next to the app's other animations. Callers should be able to pass a standard Android time interpolator to shape the fade. Existing callers that pass none must get exactly the colors they get today, and curves that overshoot must still produce valid colors on every tick.

Today `onTick` computes each of the three channels with the same formula written out three times: the difference between end and start, multiplied by `millisUntilFinished`, divided by `$totalMs`, plus the start value, all in long arithmetic and then cast to int. The weight given to the end value is therefore the fraction of time remaining, and it falls in a straight line. The first tick is close to the end color and the last tick before `onFinish` is close to the start color. Nothing in the class lets a caller change that shape. The three copies of the formula also make it awkward to change the math once for all channels.

The platform already has the right abstraction for this: `android.animation.TimeInterpolator`, whose `getInterpolation` maps an elapsed fraction from 0 to 1 onto eased progress. Accepting one means callers can reuse `AccelerateInterpolator`, `DecelerateInterpolator`, a path interpolator, or their own lambda, with no new type of my own. A hand-rolled enum of curves would be narrower and would duplicate what Android ships. A plain exponent parameter would be simpler but would only cover one family of curves.

To keep the existing call site untouched, the current ten-argument constructor stays. It delegates to a new eleven-argument constructor and passes null for the interpolator. The new constructor does what the old one did and also stores the interpolator in a public `$interpolator` field, in line with how the other parameters are exposed. The constructor comment and the header comment both need to say that the fade is linear unless an interpolator is given.

The channel math moves into one private helper, `channelAt(start, end, millisUntilFinished)`, and `onTick` calls it three times. Existing callers must get the same colors, so when `$interpolator` is null the helper runs exactly the old expression: the long product, the truncating division and the cast. Running the linear case through floats and `Math.round` would shift some channels by one compared with today, and the task asks for no difference there. The green line used to multiply in the other order, but both orders are the same long product, so green is unchanged as well. The worked example in the old comment moves to the helper's doc, because it still describes the null path.

With an interpolator, I follow the Android convention that input 0 is the start of the animation. The elapsed fraction is `1 - millisUntilFinished / $totalMs`. I clamp it to the range 0 to 1, since a late tick could in principle report odd values, and feed it to `getInterpolation`. The weight of the end value is one minus the result. For a linear interpolator this equals the time-remaining fraction, so the curve bends the existing fade rather than reversing it. The channel is then `Math.round((end - start) * endWeight) + start`.

Overshooting curves such as anticipate or overshoot return values outside 0 to 1. Without a guard, a channel could come out as -20 or 270. `Color.rgb` probably just shifts and ORs its arguments, so such a value would spill into the other channels or into alpha and produce a wrong color. The interpolated result is therefore clamped to 0 to 255 before it is returned. The null path keeps no clamp because its weight never leaves 0 to 1 when the time left is within the duration, and this keeps it identical to today.

Here is an example with start 200, end 0, total 300 ms and 150 ms left. Today, and with a null interpolator afterwards, the channel is -200 * 150 / 300 + 200 = 100. With an interpolator whose result is t squared, the elapsed fraction is 0.5, the eased value is 0.25 and the end weight is 0.75, so the channel is round(-150) + 200 = 50. The fade lingers nearer the end color and moves toward the start color late. With an anticipating curve that returns -0.1 at some tick, the end weight becomes 1.1 and the raw channel is -20, which the clamp turns into 0.

`onFinish` needs no change. It always snaps the pickers to the start color and then runs the callback, whatever curve was used, so a curve that stops short of exactly 1 still lands on the right color. A zero `$totalMs` would divide by zero in both paths, as the present formula already does. The constructor signature and the public fields other files may read stay as they are, so `LyricLineItem` compiles as before and gets the linear fade.

A test should check these cases. A null interpolator reproduces the old integer values, including a truncating case such as start 0, end 100, total 300 ms and 100 ms left, which gives 33. A linear lambda gives the same weights up to rounding. An accelerating curve gives the 50 shown above. An overshooting curve never yields a channel outside 0 to 255. `onFinish` still sets the start color and invokes the callback.

@@ -3,10 +3,12 @@
  * non-null picker gets a color interpolated per channel between two RGB endpoints. On finish,
  * every non-null picker is set to the start color and the optional callback runs. The
  * interpolation weight is the time remaining, so the first tick shows close to the end values and
- * the color moves toward the start values as time runs out.
+ * the color moves toward the start values as time runs out. An optional TimeInterpolator reshapes
+ * the progress of the fade; without one the fade is linear.
  */
 package app.lyric;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 
@@ -26,13 +28,24 @@
     public final int $startRed;
     public final int $startBlue;
     public final int $startGreen;
+    public final TimeInterpolator $interpolator;
 
     /**
      * Channel pairs come in red, blue, green order, unlike the red, green, blue order of
-     * Color.rgb.
+     * Color.rgb. The fade is linear.
      */
     public ColorFadeTimer(long totalMs, long intervalMs, int startRed, int endRed, int startBlue, int endBlue, int startGreen, int endGreen, List pickers, Function0 onFinished) {
+        this(totalMs, intervalMs, startRed, endRed, startBlue, endBlue, startGreen, endGreen, pickers, onFinished, null);
+    }
+
+    /**
+     * Same as above, but interpolator maps the elapsed fraction of the duration, from 0 at the
+     * first tick to 1 at the finish, onto the progress of the fade. A null interpolator gives the
+     * linear fade. Channels are clamped to 0..255, so overshooting curves stay valid colors.
+     */
+    public ColorFadeTimer(long totalMs, long intervalMs, int startRed, int endRed, int startBlue, int endBlue, int startGreen, int endGreen, List pickers, Function0 onFinished, TimeInterpolator interpolator) {
         super(totalMs, intervalMs);
+        this.$interpolator = interpolator;
         this.$totalMs = totalMs;
         this.$startRed = startRed;
         this.$endRed = endRed;
@@ -59,14 +72,9 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        int startRed = this.$startRed;
-        // Example: start 200, end 0, total 300 ms and 150 ms left gives -200 * 150 / 300 + 200 =
-        // 100; the product is a long, so it cannot overflow int.
-        int red = (int) (((this.$endRed - startRed) * millisUntilFinished) / this.$totalMs + startRed);
-        int startBlue = this.$startBlue;
-        int blue = (int) (((this.$endBlue - startBlue) * millisUntilFinished) / this.$totalMs + startBlue);
-        int startGreen = this.$startGreen;
-        int green = (int) ((millisUntilFinished * (this.$endGreen - startGreen)) / this.$totalMs + startGreen);
+        int red = channelAt(this.$startRed, this.$endRed, millisUntilFinished);
+        int blue = channelAt(this.$startBlue, this.$endBlue, millisUntilFinished);
+        int green = channelAt(this.$startGreen, this.$endGreen, millisUntilFinished);
         int rgb = Color.rgb(red, green, blue);
         for (NumberPicker numberPicker : (List<NumberPicker>) this.$pickers) {
             if (numberPicker != null) {
@@ -74,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns one channel for the given time left. Without an interpolator the weight of the end
+     * value is the time remaining, in integer arithmetic. Example: start 200, end 0, total 300 ms
+     * and 150 ms left gives -200 * 150 / 300 + 200 = 100; the product is a long, so it cannot
+     * overflow int.
+     */
+    private int channelAt(int start, int end, long millisUntilFinished) {
+        TimeInterpolator interpolator = this.$interpolator;
+        if (interpolator == null) {
+            return (int) (((end - start) * millisUntilFinished) / this.$totalMs + start);
+        }
+        float elapsed = 1.0f - (float) millisUntilFinished / this.$totalMs;
+        elapsed = Math.max(0.0f, Math.min(1.0f, elapsed));
+        float endWeight = 1.0f - interpolator.getInterpolation(elapsed);
+        int value = Math.round((end - start) * endWeight) + start;
+        return Math.max(0, Math.min(255, value));
+    }
 }
